When the server answers successfully but the "cmcp" game token is empty, the reply is treated as a good fetch and recorded. Count it as a failure, so the stored token survives and the usual report and retry happen. The failure log should say what was missing.

The success branch asks only whether gameTokenBean is non-null. An entry can exist and still carry no usable token, because getGame_token may give null or an empty string. The present code even allows for this in its log line, which prints hasGameToken, but then goes on to record the token and expiry and stamps lastRequestTime as though the fetch had worked. A blank reply can therefore take the place of a good token, with no failure report and no retry.

The decision belongs in the condition itself. Guarding only the write would protect the stored value, but it would still stamp lastRequestTime and skip the retry, so the failure would stay hidden. I read the token before the branch, null-safely, and enter the success path only when it is non-empty. The else path already reports code 2 with a message saying the data received is empty, which describes this case well, so it needs no new report code.

Take a reply whose data is {"cmcp": {"game_token": "", "expire_time": 1700000000}}. Today it enters the success path and hasGameToken is logged as false. With the new condition it goes to the failure path, lastRequestTime keeps its old value, and the log line ends with "reason: empty game token". A reply with game_token "abc" behaves as it does now. A missing map or missing entry still fails, but the log now ends with "no data" or "no cmcp entry", so the three causes can be told apart. I put the reason after the response, so the start of that log line stays as it is.

A server that keeps sending blank tokens will now cause retries through retryRequestToken, the same path the other empty replies take. A test should pin down that a null or empty token leaves the stored token and expiry alone, reports code 2 and asks for a retry, while a non-empty token is still accepted.

@@ -114,10 +114,11 @@
                     if (res != null && res.isSuccess()) {
                         Map<String, GameTokenBean> gameResultBean = res.getData();
                         // The data map is keyed by channel id, so only the "cmcp" entry that was
-                        // requested is used; a missing map or entry counts as a failure.
+                        // requested is used; a missing map or entry, or an entry whose token is
+                        // empty, counts as a failure.
                         GameTokenBean gameTokenBean = gameResultBean == null ? null : gameResultBean.get("cmcp");
-                        if (gameTokenBean != null) {
-                            String gameToken = gameTokenBean.getGame_token();
+                        String gameToken = gameTokenBean == null ? null : gameTokenBean.getGame_token();
+                        if (!TextUtils.isEmpty(gameToken)) {
                             long expireTime = gameTokenBean.getExpire_time();
                             Log.d("gamesdk_token", "saveGameTokenToLocal isTempGameToken: " + isTempGameToken + " hasGameToken: " + !TextUtils.isEmpty(gameToken) + " expire_time: " + expireTime);
                             //p 把token和过期时间记录下
@@ -125,7 +126,16 @@
                             //p 记录最后一次请求时间
                             lastRequestTime = System.currentTimeMillis();
                         } else {
-                            Log.d("gamesdk_token", "initGameAccountInfo fail response: " + response);
+                            // Nothing is saved here, so a token stored earlier stays in place.
+                            String reason;
+                            if (gameResultBean == null) {
+                                reason = "no data";
+                            } else if (gameTokenBean == null) {
+                                reason = "no cmcp entry";
+                            } else {
+                                reason = "empty game token";
+                            }
+                            Log.d("gamesdk_token", "initGameAccountInfo fail response: " + response + " reason: " + reason);
                             //p 上报请求失败
                             new j().m(3, 2, "请求到的数据为空");
                             retryRequestToken();
